The player "recent" tabs build themselves silently. When a format is missing, nothing records whether its list was null or just empty. When every format is missing, the screen shows an empty tab bar and nothing says why. If a page or tab label is looked up for a position that has no entry, the crash gives no context. The same is true when a page fragment is handed out a second time.

Please add logcat diagnostics that explain which formats became tabs, why the others were left out, and what the pager asks for. Displayed tabs and behaviour must not change.

Today `initView` clears `titles` and `mFragmentList` and then runs four independent checks: T20, ODI, domestic T20 and Test. Each check adds a tab title and a `PlayerRecentFormat` page only when that format's list is non-null and non-empty. If any tab was added, it attaches a `TabLayoutMediator` whose callback reads `titles.get(position)`, and then calls `notifyDataSetChanged()` on the adapter. If no tab was added, it does nothing at all. The inner `ViewPagerFragmentAdapter` returns `mFragmentList.get(position)` from `createFragment` and `mFragmentList.size()` from `getItemCount`.

None of these paths leave a trace. A player whose profile shows two tabs looks the same in the log as one that shows four, or none. When someone asks why a player has no T20 tab, the code cannot tell them whether the response carried `null` for that format or an empty list. Those are two different stories about the backend. The fully empty case is the worst one: the comment says the tab bar simply stays empty, and that looks exactly like a layout or binding failure.

There is a second, quieter weakness. `createFragment` hands back a fragment instance that was built ahead of time rather than creating a new one. `FragmentStateAdapter` expects a fresh fragment each time it asks. If it asks again for a position whose fragment is already added, the failure shows up later, inside the fragment manager, far from this class. Likewise, a position outside `titles` in the mediator callback throws an `IndexOutOfBoundsException` with no hint about which list was short.

So the goal is diagnostics that rest on this class's own job of turning formats into tabs. I want to log which formats became tabs and with how many entries, and why each skipped format was skipped. I want the final list of titles when the mediator attaches, a warning when nothing attaches, and an error when the two parallel lists disagree in length. In the adapter I want to log each page request, and warn when the fragment returned is already added.

I use `android.util.Log` with a class-level `TAG`. The file already runs on the Android framework, so the import is the only new dependency. The tag is a private static constant, and the non-static inner adapter can still read it. I considered folding the four format checks into a loop or a shared helper that takes the list. The list element type comes from the response model, which this class does not declare, so I leave the four `if` blocks as they are and add an `else` branch to each. The skip reason comes from a tiny helper that takes `Object` and returns "null" or "empty". It runs only in the `else` branch, so a non-null value there must be empty. This avoids any assumption about the list type. For the "added" message I call `size()` on the format list. These values already answer `isEmpty()` and are handed to `PlayerRecentFormat`, so they are probably ordinary lists.

Behaviour must not change, and I am careful about it in the callbacks. In the mediator lambda I log an error when `position` is not below `titles.size()`, but I still call `titles.get(position)` afterwards. The exception and its type stay exactly what they are today; the log line simply comes first. In `createFragment` I log the request before calling `mFragmentList.get(position)` for the same reason: an out-of-range position still throws, but the log already shows the position and the list size. The tab label in that log is read only when `position < titles.size()`, so the diagnostic itself cannot throw. The `isAdded()` check only warns, and the same instance is returned as before.

The length check between `titles` and `mFragmentList` sits after the four blocks and before the mediator. With the current code the two lists always grow together, so it should never fire. Its purpose is to catch a future edit that adds to one list and not the other. The class comment already says both lists must keep the same length and order.

I also add one log line in the constructor, reporting whether a `PlayerRecent` and its response were supplied. The constructor comment requires both to be non-null, because `initView` reads them unchecked. When that contract is broken, the later `NullPointerException` is then preceded by a line saying which of the two was missing. The expression uses conditionals so the log never dereferences a null itself. `PlayerProfileActivity` constructs this fragment directly with its response, so this is the one place where a bad input first becomes visible.

Take an example player whose T20 list is `null`, whose ODI list has 5 entries, whose domestic T20 list is empty and whose Test list has 3 entries. Today `titles` becomes `["ODI", "TEST"]`, two pages are built, and the log stays silent. With the new lines the tabs and pages are identical. The log reads, in order: "initView: rebuilding format tabs, previous tab count 0", "T20 tab skipped, list is null", "ODI tab added with 5 entries", "T20S tab skipped, list is empty", "TEST tab added with 3 entries", then "Attaching 2 tabs: [ODI, TEST]". When the pager binds, it logs "createFragment position 0 of 2 (ODI)" and the same for position 1.

Now take a player where all four lists are null or empty. Today `titles` stays empty, no mediator is attached, and the tab bar is blank with no explanation. With the new lines the four "skipped" messages appear with their reasons, followed by a warning: "No recent performances in any format, tab bar left empty". The mediator is still not attached, and `notifyDataSetChanged()` is still not called. I extend the existing comment on that branch to mention the warning, so it stays accurate.

The "previous tab count" value at the start of `initView` is deliberately read before the two `clear()` calls. A second call to `initView`, for example after the view is recreated, then shows how many tabs it is replacing. This pairs with the existing comment about clearing to avoid duplicate tabs. That comment remains true, because the clearing itself is untouched.

Callers are unaffected. `PlayerRecentView_ViewBinding` still assigns and nulls `playerRecentTab` and `playerRecentViewPager`. The public fields, the constructor signature and the adapter's public constructors keep their names and types. The only new members are the private `TAG` and the private helper, and nothing outside this class can see either.

A test should pin down the observable contract rather than the exact wording of the logs. With Robolectric and a `PlayerRecent` whose T20 and T20 domestic lists are null and empty and whose ODI and Test lists are filled, it should assert that `titles` equals `["ODI", "TEST"]` and that `formatArrayAd.getItemCount()` is 2. It should also assert that the captured log contains one "skipped" entry for each missing format with the right reason. A second case, with all four lists empty, should check that the item count is 0 and that a warning-level entry is emitted. Finally, a test that asks `createFragment` for position 0 twice after the first fragment is added should see the "already added" warning and the same instance returned. That confirms the diagnostic does not alter what the adapter returns.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +35,8 @@
 @SuppressLint("NonConstantResourceId")
 public class PlayerRecentView extends BaseFragment {
 
+    private static final String TAG = "PlayerRecentView";
+
     public Context thisContext;
     public LayoutInflater inflater;
     public Unbinder unbinder;
@@ -58,6 +61,8 @@
      */
     public PlayerRecentView(PlayerRecent playerRecent) {
         this.playerRecent=playerRecent;
+        Log.d(TAG, "created with playerRecent " + (playerRecent == null ? "missing"
+                : (playerRecent.getResponse() == null ? "present, response missing" : "and response present")));
     }
 
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
@@ -77,6 +82,7 @@
 
         // Clearing first means a second initView call rebuilds the lists instead of adding
         // duplicate tabs.
+        Log.d(TAG, "initView: rebuilding format tabs, previous tab count " + titles.size());
         titles.clear();
         mFragmentList.clear();
         // For example, if only ODI and Test have entries, titles becomes ["ODI", "TEST"] and
@@ -84,27 +90,52 @@
         if (playerRecent.getResponse().getT20()!=null && !playerRecent.getResponse().getT20().isEmpty()){
             titles.add("T20");
             mFragmentList.add(new PlayerRecentFormat(playerRecent.getResponse().getT20()));
+            Log.d(TAG, "T20 tab added with " + playerRecent.getResponse().getT20().size() + " entries");
+        } else {
+            Log.d(TAG, "T20 tab skipped, list is " + describeMissing(playerRecent.getResponse().getT20()));
         }
         if (playerRecent.getResponse().getOdi()!=null && !playerRecent.getResponse().getOdi().isEmpty()){
             titles.add("ODI");
             mFragmentList.add(new PlayerRecentFormat(playerRecent.getResponse().getOdi()));
+            Log.d(TAG, "ODI tab added with " + playerRecent.getResponse().getOdi().size() + " entries");
+        } else {
+            Log.d(TAG, "ODI tab skipped, list is " + describeMissing(playerRecent.getResponse().getOdi()));
         }
         if (playerRecent.getResponse().getT20Domestic()!=null && !playerRecent.getResponse().getT20Domestic().isEmpty()){
             titles.add("T20S");
             mFragmentList.add(new PlayerRecentFormat(playerRecent.getResponse().getT20Domestic()));
+            Log.d(TAG, "T20S tab added with " + playerRecent.getResponse().getT20Domestic().size() + " entries");
+        } else {
+            Log.d(TAG, "T20S tab skipped, list is " + describeMissing(playerRecent.getResponse().getT20Domestic()));
         }
         if (playerRecent.getResponse().getTest()!=null && !playerRecent.getResponse().getTest().isEmpty()){
             titles.add("TEST");
             mFragmentList.add(new PlayerRecentFormat(playerRecent.getResponse().getTest()));
+            Log.d(TAG, "TEST tab added with " + playerRecent.getResponse().getTest().size() + " entries");
+        } else {
+            Log.d(TAG, "TEST tab skipped, list is " + describeMissing(playerRecent.getResponse().getTest()));
         }
-        // When no format has data, no mediator is attached, the adapter reports zero pages and the
-        // tab bar stays empty.
+        if (titles.size() != mFragmentList.size()){
+            Log.e(TAG, "Tab titles and pages are out of step: " + titles.size() + " titles, "
+                    + mFragmentList.size() + " pages");
+        }
+        // When no format has data, no mediator is attached, the adapter reports zero pages, the
+        // tab bar stays empty and a warning is logged.
         if (!titles.isEmpty()){
+            Log.d(TAG, "Attaching " + titles.size() + " tabs: " + titles);
             new TabLayoutMediator(playerRecentTab, playerRecentViewPager,
-                    (tab, position) -> tab.setText(titles.get(position))).attach();
+                    (tab, position) -> {
+                        if (position >= titles.size()) {
+                            Log.e(TAG, "No tab title for position " + position + ", only "
+                                    + titles.size() + " titles");
+                        }
+                        tab.setText(titles.get(position));
+                    }).attach();
             // The adapter was attached while its list was still empty, so this notification makes
             // it read the new count.
             formatArrayAd.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "No recent performances in any format, tab bar left empty");
         }
 
 
@@ -114,6 +145,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_player_recent;
+    }
+
+    /**
+     * Names why a format was skipped. Only called for lists that failed the non-null and
+     * non-empty check, so a non-null value here is an empty list.
+     */
+    private static String describeMissing(Object formatList) {
+        return formatList == null ? "null" : "empty";
     }
 
     /**
@@ -134,7 +173,14 @@
         @Override
         public Fragment createFragment(int position) {
             // Returns the fragment already built for that position instead of creating a new one.
-            return mFragmentList.get(position);
+            Log.d(TAG, "createFragment position " + position + " of " + mFragmentList.size()
+                    + (position < titles.size() ? " (" + titles.get(position) + ")" : ""));
+            Fragment fragment = mFragmentList.get(position);
+            if (fragment.isAdded()) {
+                Log.w(TAG, "Fragment for position " + position
+                        + " is already added and is being handed out again");
+            }
+            return fragment;
         }
 
         @Override
